When someone deletes a selection that contains files of more than one type, only the list for the first selected file's type is told to refresh. Lists for the other types get no signal from the delete, so they can keep showing files that are gone. After a successful delete, every list whose file type was in the selection should be refreshed, once per type, based on what was selected when the delete began. An empty selection should refresh nothing instead of crashing. Single-type deletes, toasts and existing broadcast actions must stay as they are.

On success, the delete callback decides which list to refresh from `selectItems.first().fileType` alone. If that type equals `FileType.first`, it calls `AdManager2.sendRefreshBroadcast()`. Otherwise it sends a local broadcast whose action is `refresh.list` followed by that type. The two branches are exclusive and run once, so exactly one refresh goes out however varied the selection is. The delete itself receives the whole of `selectItems`, so its scope is wider than the scope of the refresh that follows it.

Take a selection of three items whose `fileType` values are `FileType.first`, then one that prints as 2, then another that prints as 2. The present lines compare only the first value, call `sendRefreshBroadcast()` and stop, so `refresh.list2` is never sent. If the same items are ordered with a type 2 item at the front, `refresh.list2` goes out and `sendRefreshBroadcast()` is not called. The result therefore depends on selection order, which a user has no reason to expect. With the new lines, both orders produce one `sendRefreshBroadcast()` call and one `refresh.list2` broadcast.

I want the set of types to drive the refresh, so I map the items to `fileType`, apply `distinct()`, and run the existing two-way choice for each type. Looping over the items without `distinct()` would also reach every list, but ten deleted files of one type would then trigger ten refreshes of the same list. `distinct()` keeps the order of first appearance, so the type that is refreshed today still goes first and the others follow it. A selection with only one type gives a single pass through the same branch as now, with the same action string.

The other option is to call `sendRefreshBroadcast()` for every delete and drop the typed broadcasts. That would only be right if this call reloads all the lists, and the existing split between the two branches suggests that it probably does not. Screens that listen for `refresh.list` plus a type presumably rely on that exact action, so I keep both channels and the action format unchanged.

Timing matters as well. The callback waits 5100 ms before it acts, and only then does the present code read `selectItems`. `AdItemUtils.kt` builds the action from a `list` and invokes it straight away, and I see no guarantee that this list is left alone during the wait. If it were cleared in that time, `first()` would throw, and if it were changed, the wrong types would be refreshed. I therefore copy the items with `toList()` just before calling `deletePdfFiles`, and the refresh works from that copy. The delete call still receives `selectItems` itself, so nothing changes for `AdManager2`.

The empty case changes as a consequence. Today a successful result for an empty selection shows the success toast and then fails in `first()` with `NoSuchElementException`. Iterating over an empty list of types does nothing, so the toast appears and no refresh is sent. The comment that forbids an empty `selectItems` is no longer true and has to go. The bare string `"send action refresh.list..."` in the `else` branch is an expression with no effect, so I do not carry it over.

I put the loop in a private `refreshLists` function that takes the items, because the success branch is already deeply nested and the per-type choice reads better on its own. The refresh stays in the success branch after the toast, so the failure path still only shows its toast. The header comment speaks of a single refresh broadcast, so it needs to describe one refresh per type.

A test should pin down the mixed selection in both orders and expect each channel to fire exactly once. It should also check that several items of one type give a single refresh, that clearing the source list during the wait does not alter the outcome, and that an empty selection completes without an exception. Whether each list screen reloads properly when two refreshes arrive close together still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Deletes files behind an animation screen. It starts AnimActivity, records the delete with
  * ReviewPrompter, then asks AdManager2 to delete the selected items. The delete callback waits,
- * runs the review prompt step, then shows a success or failure toast and, on success, sends a list
- * refresh broadcast.
+ * runs the review prompt step, then shows a success or failure toast and, on success, sends one
+ * list refresh for each file type in the selection, so a mixed selection leaves no list out of
+ * date.
  */
 package com.pelveno.pdfreader.utils
 
@@ -35,6 +36,10 @@
         // animation.
         ReviewPrompter.recordDelete(activity)
 
+        // Copied before the delete starts, because the caller may clear or reuse its list while
+        // the callback below is still waiting.
+        val deletedItems = selectItems.toList()
+
         AdManager2.deletePdfFiles(selectItems) { isDelete ->
             CoroutineScope(Dispatchers.Main).launch {
                 // Waits 5100 ms on the main thread before acting on the result, whether it
@@ -46,17 +51,8 @@
                             activity, R.string.toast_delete_success, Toast.LENGTH_SHORT
                         ).show()
 
-                        // Only the first item's fileType picks the refresh target, so selectItems
-                        // must not be empty.
-                        if (selectItems.first().fileType == FileType.first) {
-                            AdManager2.sendRefreshBroadcast()
-                        } else {
-                            "send action refresh.list${selectItems.first().fileType}"
-                            // Any other file type gets a local broadcast whose action is
-                            // "refresh.list" followed by that type.
-                            LocalBroadcastManager.getInstance(PdfApplication.instance)
-                                .sendBroadcast(Intent("refresh.list${selectItems.first().fileType}"))
-                        }
+                        // Every file type in the selection has a list that may now be stale.
+                        refreshLists(deletedItems)
                     } else {
                         Toast.makeText(
                             activity, R.string.toast_delete_fail, Toast.LENGTH_SHORT
@@ -69,4 +65,21 @@
 
         }
     }
+
+    /**
+     * Sends one refresh for each file type found in [items], however many items share that type.
+     * Types are handled in the order in which they first appear. An empty list sends nothing.
+     */
+    private fun refreshLists(items: List<PdfFileItem>) {
+        items.map { it.fileType }.distinct().forEach { type ->
+            if (type == FileType.first) {
+                AdManager2.sendRefreshBroadcast()
+            } else {
+                // Any other file type gets a local broadcast whose action is "refresh.list"
+                // followed by that type.
+                LocalBroadcastManager.getInstance(PdfApplication.instance)
+                    .sendBroadcast(Intent("refresh.list$type"))
+            }
+        }
+    }
 }
